The watering interval in the schedule view is tracked as a position in a list fixed at construction, while its unit is worked out from whichever device is active later. If the active device changes in between, a standard interval can be labelled in hours, or a requested interval is not selected. Screens also cannot tell whether a chosen 3 is hourly or standard. The selected interval should keep its value and unit across a device change, the choices should follow the active device, and the unit should be readable by callers. Results for an unchanged device must stay the same.

The interval state today is a single number, `intervalIndex`, and everything else is derived from it. `interval` returns `intervals[intervalIndex]`, and the label decides between the hours string and the standard string by checking whether `intervalIndex` is below the count of leading hourly entries. The unit is therefore never stored. It is only implied by a position, and a position has a meaning only together with the list it points into.

The trouble is that the list and the count come from different moments. `intervals` is a lazy property that is built once, on first access in `init`, from the device that is active then. `selectInterval` and `refreshViews` each ask `Model.getInstance().getActiveDevice()` again and rebuild their own copy of the hourly values 1, 3, 6 and 12. As long as the device is the same, the two agree. Once it differs, the index is compared with a count that does not belong to the list.

A concrete case is a view constructed with no active device, followed by a device of type 21 becoming active. The list then holds only the standard values, starting 3, 5, 7, 10, 15. Calling `selectInterval(10, false)` finds that 10 is not among the hourly values, so it takes `intervals.indexOf(10)`, which is 3. In `refreshViews` the count is now 4, and because 3 is less than 4 the label uses `program_interval_details_hours`. A standard interval of 10 is presented as 10 hours.

In the same situation, `selectInterval(3, false)` fails in another way. Since 3 is an hourly value for type 21, the search runs on `intervals.subList(4, 26)`, which begins at 15. The standard 3 sits at index 0 of the old list, so it is skipped, the result is -1, and the previous index silently stays. `selectInterval(6, true)` finds nothing either, because 6 is not in the standard values at all.

There is a second gap, which exists even when the device never changes. On types 21, 22 and 23 the values 3 and 12 can be hourly while 3 is also a standard value. `selectInterval` accepts `isHourly` for exactly this reason, but a caller who reads `interval` back after the user has stepped gets a bare 3. The view knows which one is meant, at least through the index, and gives no way to ask.

My approach is to make the selection a value. A small private `IntervalOption` holds the number and its `isHourly` flag, and `selectedInterval` holds the current one. `interval` returns its number, and a new public read-only property, `isIntervalHourly`, returns its unit. The label reads that same flag, so it cannot contradict the selection, whatever device is active.

The list of choices becomes a computed property, `intervalOptions`, which checks the active device on each access and returns either the hourly entries followed by the standard ones, or the standard ones alone. The device type check then lives in one function, `hasHourlyIntervals`, instead of three places. The number tables move to the companion object, so the values 1, 3, 6 and 12 are written only once. Concatenating two short lists per access costs little, because it happens only on construction, on a selection and on a stepper click.

I considered keeping the index and rebuilding the list when the device changes. That needs a point at which the change is noticed, and then a translation of the old index into the new list, including a decision for an entry that no longer exists. Storing the option avoids the translation. Simply making the lazy list non-lazy would be worse than today, because the same index would then point at a different interval after the change.

With the new lines, the first example behaves as the caller asks. After the type 21 device becomes active, `selectInterval(10, false)` finds the standard 10 in the current list, and the label uses `program_interval_details`. `selectInterval(3, false)` selects the standard 3, and `selectInterval(6, true)` selects the hourly 6. In each case `isIntervalHourly` agrees with what the label says.

For an unchanged device, `selectInterval` must give the same outcome as before, so I keep a detail that is easy to lose. Today a call with `isHourly` set searches the whole list, so `selectInterval(5, true)` on type 21 lands on the standard 5 because there is no hourly 5. The new search first matches value and unit, and then, only for an hourly request, accepts the value in either unit. A standard request never falls back to an hourly entry: `selectInterval(1, false)` on type 21 leaves the selection alone, as it does now.

After a device change, the current selection may not be among the new choices, for instance an hourly 1 when the new device is not of type 21, 22 or 23. I leave it in place rather than replacing it, because swapping an interval without a user action would alter a schedule behind the user's back. The label still says hours, which is what was chosen. The next step moves into the new list: `indexOf` gives -1, so forward reaches index 0 and takes the first choice, while back gives -2 and takes the last.

The stepper otherwise wraps as it does now. On a type 21 device, the last entry is 43200, and stepping forward from it gives the hourly 1, while stepping back from the hourly 1 gives 43200. Looking up the position with `indexOf` is safe because `IntervalOption` is a data class and no pair of value and unit occurs twice in the list. The hourly 3 and the standard 3 are different options, so stepping from one never jumps to the neighbours of the other.

The initial selection stays the first choice for the device that is active during construction. `selectedInterval` is initialised from `intervalOptions`, which depends only on the model and the companion tables, so it does not need the binding or any later property. That also makes the forced read in `init` unnecessary. `interval` remains a readable `Int`, and its setter is already private, so callers in other files lose nothing; `BaseProgramFragment` configures the view through its setters and listener and needs no adjustment for this.

Tests should pin down both sides of a device change. One case constructs the view without an active device, activates type 21, selects 10 as a standard interval, and checks the value, the unit and the label. Another selects an hourly interval, switches to a device without hourly choices, checks that the selection is kept, and then steps in each direction. For a constant type 21 device, a further case should check that 3 can be selected in both units, that an hourly 5 still resolves to the standard 5, that a standard 1 changes nothing, and that the stepper wraps at both ends.

@@ -7,6 +7,8 @@
  * DateSelectedEvent on the default EventBus, which the view subscribes to only while attached.
  * User-driven changes end in refreshViews for labels and visibility and notifyScheduleUpdated for
  * the listener.
+ * The selected interval is held with its unit, hourly or standard, and the choices offered by the
+ * stepper follow the active device.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -52,6 +54,12 @@
     }
 
     /**
+     * One choice of the interval stepper. The unit is part of the choice because the same number
+     * can be offered both as an hourly and as a standard interval.
+     */
+    private data class IntervalOption(val value: Int, val isHourly: Boolean)
+
+    /**
      * Held weakly, so it reads null when no fragment was set or the fragment has been collected;
      * fragmentManager is then null and no picker opens.
      */
@@ -70,12 +78,30 @@
 
     private var currentScheduleType: Program.ScheduleType = DEFAULT_SCHEDULE_TYPE
     /**
-     * The getter ignores the backing field and always reads intervals[intervalIndex], so the value
-     * follows intervalIndex; the private setter only writes an unused field.
-     */
-    var interval: Int = 0
-        get() = intervals[intervalIndex]
-        private set
+     * The choices of the stepper, in order. The active device is checked on every access, so the
+     * choices follow a change of device.
+     */
+    private val intervalOptions: List<IntervalOption>
+        get() = if (hasHourlyIntervals()) {
+            HOURLY_INTERVALS + STANDARD_INTERVALS
+        } else {
+            STANDARD_INTERVALS
+        }
+    /**
+     * Held as a value rather than as a list position, so it keeps its number and unit when the
+     * active device changes, even if the new device does not offer it.
+     */
+    private var selectedInterval: IntervalOption = intervalOptions.first()
+    /**
+     * The number of the selected interval; isIntervalHourly tells which unit it is in.
+     */
+    val interval: Int
+        get() = selectedInterval.value
+    /**
+     * True when the selected interval counts hours, false when it is a standard interval.
+     */
+    val isIntervalHourly: Boolean
+        get() = selectedInterval.isHourly
     private var intervalStart: DateTime? = null
     /**
      * On first read with no value set, this defaults to the start of the current day from
@@ -119,11 +145,6 @@
             refreshViews()
         }
 
-    /**
-     * Built once, on first access in init, from whichever device is active then; it is not rebuilt
-     * if the active device changes later.
-     */
-    private val intervals: List<Int> by lazy(::buildIntervalList)
     private val binding: WateringScheduleBinding
     private var fragmentRef: WeakReference<DeviceFragment>? = null
     /**
@@ -131,7 +152,6 @@
      */
     private var scheduleDays = BooleanArray(7)
     private var listener: OnWateringScheduleUpdatedListener? = null
-    private var intervalIndex = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -149,8 +169,6 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.watering_schedule, this)
         binding = WateringScheduleBinding.bind(this)
-        // Reading intervals here forces the lazy list to be built.
-        interval = intervals[intervalIndex]
         setupListeners()
     }
 
@@ -213,25 +231,17 @@
     }
 
     /**
-     * On device types 21–23 the values 3 and 12 occur twice in the list, once among the leading
-     * hourly entries and once among the standard ones. Example: the list starts [1, 3, 6, 12, 3,
-     * 5, …]. selectInterval(3, true) finds index 1, while selectInterval(3, false) searches from
-     * index 4, finds 3 at offset 0 and selects index 4.
+     * Selects the choice of the active device with this value and unit. An hourly request whose
+     * value is only offered as a standard interval selects that one; a standard request never
+     * selects an hourly interval. Without a match the selection stays as it is.
      */
     fun selectInterval(interval: Int, isHourly: Boolean) {
-        val nonStandardIntervals = Model.getInstance().getActiveDevice()?.let {
-            when (it.deviceType) {
-                21, 22, 23 -> arrayListOf(1, 3, 6, 12)
-                else -> emptyList()
-            }
-        } ?: emptyList()
-        // A value that is not found gives -1, which keeps the previous intervalIndex.
-        intervalIndex = if (isHourly || !nonStandardIntervals.contains(interval)) {
-            intervals.indexOf(interval)
-        } else {
-            intervals.subList(nonStandardIntervals.size, intervals.lastIndex + 1)
-                .indexOf(interval).takeIf { it >= 0 }?.plus(nonStandardIntervals.size) ?: -1
-        }.takeIf { it >= 0 } ?: intervalIndex
+        val options = intervalOptions
+        val match = options.find { it.value == interval && it.isHourly == isHourly }
+            ?: if (isHourly) options.find { it.value == interval } else null
+        if (match != null) {
+            selectedInterval = match
+        }
         refreshViews()
     }
 
@@ -249,16 +259,9 @@
         // Update interval stepper
         binding.programIntervalInfo.root.visibility =
             if (binding.programInterval.isChecked) viewVisibility else View.GONE
-        val nonStandardIntervals = Model.getInstance().getActiveDevice()?.let {
-            when (it.deviceType) {
-                21, 22, 23 -> arrayListOf(1, 3, 6, 12)
-                else -> emptyList()
-            }
-        } ?: emptyList()
-        // Positions below the count of leading entries use the hours string. Example: on a type-21
-        // device, index 2 formats 6 with program_interval_details_hours.
+        // The unit comes from the selection itself, whichever device is active now.
         binding.programIntervalInfo.intervalTextInfo.text =
-            if (intervalIndex < nonStandardIntervals.size) {
+            if (isIntervalHourly) {
                 context.getString(R.string.program_interval_details_hours, interval)
             } else {
                 context.getString(R.string.program_interval_details, interval)
@@ -298,24 +301,30 @@
     }
 
     /**
-     * Device types 21, 22 and 23 get 1, 3, 6 and 12 prepended, which gives 30 entries; every other
-     * device, or no active device, gets the 26 standard values.
-     */
-    private fun buildIntervalList(): List<Int> {
-        val isCentralWaterController = Model.getInstance().getActiveDevice()?.let {
+     * Device types 21, 22 and 23 offer the hourly intervals ahead of the standard ones; every other
+     * device, or no active device, offers only the standard ones.
+     */
+    private fun hasHourlyIntervals(): Boolean =
+        Model.getInstance().getActiveDevice()?.let {
             when (it.deviceType) {
                 21, 22, 23 -> true
                 else -> false
             }
         } ?: false
-        val nonStandardIntervals = if (isCentralWaterController)
-            arrayListOf(1, 3, 6, 12)
-        else emptyList()
-        val standardIntervals = listOf(
-            3, 5, 7, 10, 15, 20, 30, 45, 60, 90, 120, 150, 180, 240, 360, 540,
-            720, 1440, 2880, 4320, 5760, 7200, 10080, 14400, 21600, 43200
-        )
-        return nonStandardIntervals + standardIntervals
+
+    /**
+     * Moves the selection by one choice, 1 for forward and -1 for back, wrapping at both ends. A
+     * selection the active device does not offer has index -1, so forward gives the first choice
+     * and back gives the last.
+     */
+    private fun stepInterval(step: Int) {
+        val options = intervalOptions
+        val nextIndex = options.indexOf(selectedInterval) + step
+        selectedInterval = when {
+            nextIndex < 0 -> options.last()
+            nextIndex > options.lastIndex -> options.first()
+            else -> options[nextIndex]
+        }
     }
 
     /**
@@ -374,19 +383,8 @@
             notifyScheduleUpdated()
         } else when (v.id) {
             R.id.program_stepper -> {
-                // Index 1 steps forward and any other index steps back, wrapping at both ends.
-                // Example: on the last entry, forward gives 0; on entry 0, back gives size-1.
-                if ((v as OrbitStepperView).selectedIndex == 1) {
-                    intervalIndex++
-                    if (intervalIndex >= intervals.size) {
-                        intervalIndex = 0
-                    }
-                } else {
-                    intervalIndex--
-                    if (intervalIndex < 0) {
-                        intervalIndex = intervals.size - 1
-                    }
-                }
+                // Index 1 steps forward and any other index steps back.
+                stepInterval(if ((v as OrbitStepperView).selectedIndex == 1) 1 else -1)
                 refreshViews()
                 notifyScheduleUpdated()
             }
@@ -617,6 +615,18 @@
         private const val TAG_END_DATE = "WateringScheduleView.endDate"
         private const val TAG_INTERVAL_START_DATE = "WateringScheduleView.intervalStartDate"
         /**
+         * Offered only by the device types that hasHourlyIntervals accepts.
+         */
+        private val HOURLY_INTERVALS = listOf(1, 3, 6, 12)
+            .map { IntervalOption(it, isHourly = true) }
+        /**
+         * Offered by every device.
+         */
+        private val STANDARD_INTERVALS = listOf(
+            3, 5, 7, 10, 15, 20, 30, 45, 60, 90, 120, 150, 180, 240, 360, 540,
+            720, 1440, 2880, 4320, 5760, 7200, 10080, 14400, 21600, 43200
+        ).map { IntervalOption(it, isHourly = false) }
+        /**
          * Used until setScheduleType or a switch change replaces it, and it matches the weekdays
          * switch checked in setupListeners.
          */
